Quoted text in the CSS we write out is not always valid CSS. String values, url() values and the address of an @import rule go between double quotes exactly as they are. A value that contains a double quote, a backslash or a line break therefore comes out as a string that ends early, is cut off or reads back as different characters. An inline SVG data URL with quoted attributes is a typical case. The written text should read back as the same value. Values without such characters must be written exactly as today.

Apart from visitCharsetRule, three callbacks put a value between double quotes: visitImportRule, visitUrlValue and visitStringValue. Each takes what getHref or getStringValue returns and writes it unchanged. That is fine for Arial or img.png, but a CSS string is a small syntax of its own. Inside double quotes, another double quote ends the string, a backslash starts an escape, and a raw line break makes the token a bad string. None of the three callbacks allows for this, so the output is correct only as long as the value happens to avoid those characters.

The case I expect most often is a data URL. In a style sheet it is natural to write such a URL in single quotes because the SVG inside uses double ones. Take the value data:image/svg+xml,<svg width="8"/>. Today visitUrlValue writes url("data:image/svg+xml,<svg width="8"/>"), where the string closes right after width= and the rest is stray text, so a parser drops the declaration. With the value escaped it becomes url("data:image/svg+xml,<svg width=\"8\"/>"), which reads back as the original URL.

Backslashes fail more quietly. An import whose address is themes\base.css is written today as @import url("themes\base.css");. A CSS parser reads \ba as a hex escape, since b and a are both hex digits and s is not, and the address turns into themes, then the character U+00BA, then se.css. Nothing looks broken in the rule itself; it simply points somewhere else. With the backslash doubled, the parser gets one literal backslash and the address survives.

Line breaks need a different form. A backslash followed by a raw newline inside a string is a line continuation and disappears on reading, so putting a backslash in front of the newline would lose it. The right spelling is the hex code of the character. For a string value of a, newline, b, the present code writes a string broken across two lines; the new code writes "a\a b". The space after the code matters, because b is itself a hex digit and would otherwise be taken into the escape. The parser consumes that one space as the terminator, so it does not appear in the value.

The characters that need this are newline, carriage return and form feed, since CSS treats all three as line breaks. A carriage return followed by a newline gives two escapes in a row, \d and then \a, each with its own space, and both characters come back. Other control characters, such as tab, are legal inside a quoted string. I leave them alone, although a stricter serialiser might escape them too, because they already read back correctly and there is no reason to change that output.

I put the rule in one private static method, escapeQuotedText, which takes the raw value and returns the text that belongs between the quotes. The three callbacks keep their own way of writing the quotes: the import rule goes through the format string, the url value writes its wrapper as text, and the string value writes single quote characters. Having the method write the quotes as well would save a little, but it would also restructure the three call sites for no gain in the result.

Another way would be to choose the quote by content and use single quotes when the value holds double ones. That fails as soon as a value contains both kinds, and it does nothing for backslashes or line breaks. It would also make the quote style vary from one value to the next. Percent-encoding is no better: it would suit only the addresses, and it changes the address itself instead of just the way it is spelled in CSS. CSS escapes cover all three places with the same rule.

An empty or null value is returned as it came in, using the same StringHelper.isNullOrEmpty check that endDeclaration uses for priorities. The write calls then receive exactly what they receive now, so I do not have to decide here how a missing address should look. For every other value without one of the five special characters, the loop copies each character and the output is identical to today's.

The @charset rule also puts its argument between double quotes, and I leave it out on purpose. That rule is matched as a fixed run of characters and has no escape mechanism, so a backslash there would be wrong in itself. Encoding names have no need of one either. Since the line looks so much like the import rule, I note the reason next to it, so that nobody later brings it into line with the others.

One assumption needs checking. The fix is right if getStringValue and getHref return the decoded value, with the escapes from the source already resolved. That is what those names suggest, and it is probably how the parser fills them. If some path kept the raw source spelling, a value holding \" would now come out with both characters escaped and would read back with an extra backslash. A round trip through the parser settles this for strings, url values and imports alike.

The comments need attention as well. Those on the import and url callbacks say the value goes between the quotes as returned, which stops being true, and the one on the string callback should mention escaping. The description at the top of the class lists the writer's conventions for separators and priorities, so the quoting rule belongs there too, together with the @charset exception.

A test should pin the exact text for each of the three callbacks with a quote, a backslash and a newline in the value. It should include a newline followed by a hex digit, so that the terminating space cannot be lost unnoticed. Arial, img.png and a.css should still give "Arial", url("img.png") and @import url("a.css");. The most useful case is a round trip: parse a rule with an SVG data URL, write it, parse the result and compare the two values.

@@ -4,8 +4,10 @@
  * written by the declaration and value callbacks in between lands inside the braces. Single rules
  * are written whole in one visit call. Declarations are separated by one space and end with ';',
  * plus ' !important' when a priority is set. Values in a list get ', ' or ' ' before every entry
- * but the first. Callbacks not overridden, such as those for the style sheet, rule lists and
- * unknown rules, write nothing.
+ * but the first. Text placed between double quotes (string values, url() values and the href of
+ * an import rule) is escaped so that it reads back as the same value; the encoding of a charset
+ * rule is the exception, since that rule knows no escapes. Callbacks not overridden, such as
+ * those for the style sheet, rule lists and unknown rules, write nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssvisitor;
 
@@ -41,12 +43,49 @@
         super(tw);
     }
 
+    /**
+     * Returns the value spelled so that it can stand between the double quotes of a CSS string.
+     * The quotes themselves are left to the caller. Null and empty values, and values without a
+     * double quote, backslash or line break, come back with the same content.
+     */
+    private static String escapeQuotedText(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    // A backslash in front makes either character stand for itself.
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                case '\r':
+                case '\f':
+                    // A backslash before a raw line break would make the parser skip the break,
+                    // so the hex code is written instead. The space ends the code and is not
+                    // part of the value; without it a following hex digit would be read as part
+                    // of the code. Example: a, newline, b gives a\a b.
+                    escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void visitCharsetRule(ICSSCharsetRule charsetRule, CssStyleSheetLoader loader) {
         // In these format strings {0}, {1}, ... are replaced by the arguments, and a doubled brace
         // stands for one literal brace. Calls given no arguments, such as write(" { ") in
         // beginStyleRule, write braces as they are. Example: encoding UTF-8 gives @charset
-        // "UTF-8";.
+        // "UTF-8";. The encoding is not escaped like other quoted text: a charset rule is matched
+        // as a fixed run of characters, in which a backslash has no special meaning.
         write("@charset \"{0}\";", charsetRule.getEncoding());
     }
 
@@ -90,8 +129,9 @@
 
     @Override
     public void visitImportRule(ICSSImportRule importRule, CssStyleSheetLoader loader) {
-        // The href goes between the quotes as returned, e.g. a.css gives @import url("a.css");.
-        write("@import url(\"{0}\");", importRule.getHref());
+        // The href goes between the quotes in escaped form, e.g. a.css gives @import
+        // url("a.css"); and a backslash in the href is doubled.
+        write("@import url(\"{0}\");", escapeQuotedText(importRule.getHref()));
     }
 
     @Override
@@ -186,10 +226,11 @@
 
     @Override
     public void visitUrlValue(CssStringValue cssStringValue, CssStyleSheetLoader loader) {
-        // The string value goes between url(" and ") as returned, e.g. img.png gives
-        // url("img.png").
+        // The string value goes between url(" and ") in escaped form, e.g. img.png gives
+        // url("img.png"). Data URLs often hold double quotes of their own, which would otherwise
+        // end the string early.
         write("url(\"");
-        write(cssStringValue.getStringValue());
+        write(escapeQuotedText(cssStringValue.getStringValue()));
         write("\")");
     }
 
@@ -231,10 +272,10 @@
 
     @Override
     public void visitStringValue(CSSValueFactory value, CssStyleSheetLoader loader) {
-        // Quotes are written as single characters around the string value, e.g. Arial gives
-        // "Arial".
+        // Quotes are written as single characters around the escaped string value, e.g. Arial
+        // gives "Arial" and a value of one double quote gives "\"".
         write('\"');
-        write(value.getStringValue());
+        write(escapeQuotedText(value.getStringValue()));
         write('\"');
     }
 
